When the chart is given a shorter history after a point was already selected, the selection can be left pointing past the end of the new data, and drawing then asks for a point that does not exist. The chart should fall back to the latest point, or to no selection when there is no data.

onDraw picks a default point only when selectedIndex is negative. Once it has done so, the index is non-negative and this check never looks at it again, whatever happens to the labels. The class comment says drawTooltip and drawCrosshair follow selectedIndex, so an index that outlives its data goes straight into list lookups. A user does not even have to touch the chart, because the automatic selection of the last label is itself enough to leave a stale index behind.

Take 30 labels with nothing selected: the first draw sets selectedIndex to 29. If the data is then replaced by 12 labels, the present condition asks whether 29 is below zero, does nothing, and the base draw runs with 29 while the valid positions are 0 to 11. With the upper bound checked as well, 29 is greater than 11 and the selection becomes 11, the latest point. An index of 5 is still within range and stays at 5, so a selection that fits the new data is kept.

I prefer to correct this in onDraw because the default is already chosen there, just before super.onDraw, so everything drawn afterwards sees one consistent index. Bounding the index separately in the tooltip and the crosshair would repeat the rule and could let them disagree. Resetting whenever data changes would also throw away selections that are still valid, and it would depend on when the base view announces the change, which I would have to check.

Empty data needs the same care. With no labels the last index works out as -1, so a leftover 29 becomes -1. A fresh chart with empty labels already goes into the base draw with a negative index today, so this is probably a state the drawing code handles. The class comment describes the default selection and has to mention both new cases. A test should pin down 30 labels shrinking to 12, shrinking to none, and an in-range selection surviving a replacement.

@@ -3,7 +3,8 @@
  * and last visible dates, right-side value labels, a tooltip and a crosshair for the selected
  * point. layoutRects makes the line area fill upperRect and puts the bar strip in its bottom
  * fifth. calculateRange pads the value and bar ranges before drawing. onDraw selects the last
- * label when nothing is selected, and drawTooltip and drawCrosshair then follow selectedIndex.
+ * label when nothing is selected or the selected index lies past the last label, and clears the
+ * selection when there are no labels; drawTooltip and drawCrosshair then follow selectedIndex.
  * Series 0 supplies the dates and tooltip values, and its point keys must parse as long
  * timestamps. The labels list must hold BarPointModel entries aligned index for index with series
  * 0's points.
@@ -309,9 +310,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 未选中时默认选中最后一个点
-        if (chartData != null && chartData.getLabels() != null && chartData.getLabels().size() > 0 && selectedIndex < 0) {
-            selectedIndex = chartData.getLabels().size() - 1;
+        // Stays -1 when there are no labels, which stands for no selection.
+        int lastIndex = -1;
+        if (chartData != null && chartData.getLabels() != null) {
+            lastIndex = chartData.getLabels().size() - 1;
+        }
+        // 未选中或选中点超出当前数据时默认选中最后一个点
+        // The index can outlive the data it was chosen for, for example when a shorter history
+        // replaces a longer one.
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
         }
         super.onDraw(canvas);
     }
